When the scenery detail page misbehaves there is almost nothing in logcat to explain why. Page start and finish are not logged, load failures are ignored, links the WebView refuses to follow vanish silently, and every page console message comes out at verbose level with no source file, so script errors look like ordinary output. If the activity is opened without a mark, the page just gets a JSON null with no warning. The detail screen should leave a clear trail: load lifecycle with timing, load errors, blocked navigations, console severity and source, and a missing mark.

The detail screen is a thin shell around one local HTML page. The activity reads a MarkOnMap from the intent, shows a spinner dialog, loads the asset page, and lets page script pull the mark back as JSON through the Native bridge. The only diagnostic output today is the console forwarding in the WebChromeClient and the LogUtils.d line inside getSceneryInfo. Everything else in the load path runs silently.

Looking at the WebViewClient, onPageStarted only re-shows the dialog and onPageFinished only cancels it and makes the WebView visible. Neither records which URL it saw or how long the load took. There is no onReceivedError override at all, so if the asset path is wrong or the page fails to load, the spinner disappears on onPageFinished and the user sees an empty transparent view with nothing in the log. shouldOverrideUrlLoading returns true for every request, which is intentional, but a link the page author expects to work simply does nothing and leaves no record of what was blocked.

The console forwarding has its own gap. onConsoleMessage logs lineNumber and message under the tag web_console2 with Log.v, so a console.error thrown by the page is indistinguishable from a console.log, and without sourceId one cannot tell whether the line number refers to the page itself or to a script it includes. onProgressChanged is overridden but only calls super, so it contributes nothing.

Finally, initResources casts getSerializableExtra("markOnMap") straight into the field. Both known callers build an Intent targeting this activity, one from a route fragment and one from a map handler, and it still has to be checked that both actually put the extra. If either forgets, markOnMap stays null, fastjson turns that into the string "null", and the page receives it without any hint in the log about where things went wrong.

I want one tag for the activity's own lifecycle messages, so I add a TAG constant next to the HTML path constant and keep web_console2 for forwarded console output, since anyone filtering logcat for the page's console already relies on that tag. I also add a pageLoadStartMs field, set in onPageStarted and read in onPageFinished, so the finish line can report elapsed milliseconds. System.currentTimeMillis is enough for this; it is standard library and needs no import.

For load errors I override the legacy onReceivedError that takes an int code, a description and the failing URL. The request-based variant would give more detail, but it needs a newer API level, and the file already guards setAllowFileAccessFromFileURLs behind a JELLY_BEAN check, which suggests older devices matter. The legacy overload is deprecated, so I mark it with @SuppressWarnings("deprecation") and call super. I deliberately do not cancel the dialog or change visibility there: onPageFinished still does that, and changing the user-visible behaviour is outside a logging task. In shouldOverrideUrlLoading I log request.getUrl() at info level before the unchanged return true, and the existing comment there stays accurate.

For the console, I build one line from sourceId, lineNumber and message, and pick the log priority from messageLevel: ERROR goes to Log.e, WARNING to Log.w, and everything else stays at Log.v as today. The method still returns true, and I mend its comment, which currently says the message is logged with its line number, so that it mentions source and level as well. onProgressChanged gets a verbose line with the percentage. For example, a page calling console.error("bad json") on line 42 of sight_detail.html today produces a verbose "42:bad json"; afterwards it produces an error-level line of the form "file:///android_asset/html/sight_detail.html:42:bad json". A plain console.log keeps verbose priority and only gains the source prefix.

For the missing mark, initResources warns right after the cast when markOnMap is null and logs the URL it is about to load. getSceneryInfo warns too when it is called with a null mark, including the calling thread's name, because the field comment already notes that the bridge runs off the UI thread and that is the first thing to confirm when the value looks wrong. The existing LogUtils.d line stays and the return value is untouched, so an activity started without the extra still hands the page "null" exactly as before; only the warnings are new.

Edge cases: if onPageFinished ever fires without a preceding onPageStarted, pageLoadStartMs is still 0 and the reported duration is meaningless, but the WebView normally calls onPageStarted first for each main-frame load, and the value is only a log figure. Since every navigation is blocked, there should be exactly one started/finished pair per activity, and an error line, if any, lands between them. Progress logging fires many times per load, which is why it stays at verbose. A test, probably instrumented, should start the activity once with a MarkOnMap extra and once without, asserting that getSceneryInfo returns the serialized mark in the first case and "null" in the second, unchanged from today, and that the missing-mark case produces the warning; loading a bad URL in a test WebView should hit the error line.

@@ -32,6 +32,11 @@
 
     private final String INDEX_SCENERY_HTML_PATH = "file:///android_asset/html/sight_detail.html";
 
+    private static final String TAG = "SceneryDetail";
+
+    /** Time the current page load started, used to log how long it took to finish. */
+    private long pageLoadStartMs;
+
     private ImageView imageViewReturn;
     private WebView webView;
     ProgressDialog progDialog;
@@ -106,15 +111,26 @@
             @Override
             public void onProgressChanged(WebView webview, int progress) {
                 super.onProgressChanged(webview, progress);
+                Log.v(TAG, "page progress: " + progress + "%");
             }
 
             //在js中调用console.log()，通过onConsoleMessage()回调在java层打印出来
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Log.v("web_console2", consoleMessage.lineNumber() + ":" +
-                        consoleMessage.message());
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ":" +
+                        consoleMessage.message();
+                // Script errors and warnings keep their severity in logcat; other levels stay
+                // verbose.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e("web_console2", line);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w("web_console2", line);
+                } else {
+                    Log.v("web_console2", line);
+                }
                 // Returning true marks the message as handled once it has been logged with its
-                // line number.
+                // source, line number and level.
                 return true;
             }
         });
@@ -123,6 +139,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadStartMs = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
                 // This guard prevents a second show, since initResources already shows the dialog
                 // before the first load.
                 if (!progDialog.isShowing())
@@ -132,12 +150,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + " in "
+                        + (System.currentTimeMillis() - pageLoadStartMs) + "ms");
                 progDialog.cancel();
                 webView.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.i(TAG, "blocked navigation to " + request.getUrl());
                 // Returning true stops the WebView from following any link, so it stays on the
                 // loaded page.
                 return true;
@@ -149,8 +179,12 @@
         // markOnMap is read before loadUrl so that it is already set when page script calls
         // getSceneryInfo.
         markOnMap = (MarkOnMap) getIntent().getSerializableExtra("markOnMap");
+        if (markOnMap == null) {
+            Log.w(TAG, "intent carries no markOnMap extra; the page will receive null");
+        }
         progDialog.setMessage("加载网页资源中。。。");
         progDialog.show();
+        Log.d(TAG, "loading " + INDEX_SCENERY_HTML_PATH);
         webView.loadUrl(INDEX_SCENERY_HTML_PATH);
     }
 
@@ -166,6 +200,10 @@
 
     @JavascriptInterface
     public String getSceneryInfo() {
+        if (markOnMap == null) {
+            Log.w(TAG, "getSceneryInfo called on thread " + Thread.currentThread().getName()
+                    + " without a mark");
+        }
         // fastjson serializes the whole MarkOnMap, and the page receives it as a JSON string.
         String info = JSON.toJSONString(markOnMap);
         LogUtils.d("要显示的风景详情：" + info);
